One malformed record in a channels or contents response currently fails the whole call, so a single channel without an id hides every healthy channel delivered beside it. We want the usable records returned in their order and the broken ones left out: entries that are not objects, or that have no usable id. An optional field of the wrong type should read as null, just like a missing one, and should not cost the record. If a response has entries but none is usable, the call must still fail rather than look like an empty catalogue.

The weakness is in how a list response becomes records. `getChannels` and `getContents` both take the array through `objects` and then map every element with `toChannel` or `toContent`. Nothing on that route tolerates a bad element, so the first one that cannot be read throws out of the whole call and the records already converted go with it.

There are three ways for that to happen. `objects` uses `getJSONObject(it)` for each index, which throws for a string, a number or a JSON null in the array. The converters start with `getString("id")`, which throws when the key is absent. And the helpers `string`, `long` and `child` only guard with `isNull`; once a value is present they call the strict getter, so a value of the wrong kind throws even though the field is optional and its type already allows null.

Take a body of {"channels":[{"id":"c1","name":"One"},{"name":"Two"},{"id":"c3"}]}. Today the second element reaches `getString("id")`, a `JSONException` comes out of `getChannels`, and the caller gets neither c1 nor c3. What I want is a response with c1 and c3, in that order, since those two entries are perfectly good and have nothing to do with the broken one.

The second example is milder and makes the present behaviour look worse: {"channels":[{"id":"c1","metadata":"none"}]}. Here `child("metadata")` sees a non-null value and calls `getJSONObject`, which throws on the string. The channel has an id and only lacks readable metadata, yet it is lost. With the new helpers the metadata reads as null and c1 comes back, exactly as it would if the key were missing.

The smallest remedy would be to wrap each conversion in a catch for `JSONException` and drop whatever fails. I don't want that, because it treats the two examples alike: the channel with odd metadata would vanish although everything needed to identify it is there. The distinction the code already makes, a required id against nullable everything else, is the right one to follow.

So I split the tolerance in two. At field level, `optional` holds the `isNull` check and turns a `JSONException` from the strict getter into null, and `string`, `long` and `child` all go through it. At record level, `records` replaces `objects`: it reads the element with `optJSONObject`, reads its id with `string`, and skips the element when either is null.

Switching the fields to `optString` or `optLong` would be shorter, but those return defaults such as an empty string or zero when a value can't be read. The rest of the code works with null for an absent value, and a zero time or an empty title would look like real data. Keeping `getString` and `getLong` also means a value that is readable today yields the same result, including whatever conversion the library applies to it.

The id is passed into the converter rather than looked up again. `records` has to read it anyway to decide whether the entry counts, and handing it over as a non-null `String` lets `toChannel` and `toContent` keep their expression form, without a nullable return type or an early exit in each. It also puts the rule about what makes an entry usable in one place for both lists.

Dropping entries has a danger: if the backend changed shape and every entry lost its id, pure skipping would return an empty list, and the screen would probably show that as an empty catalogue. Today that case fails. I keep it failing: when the array has elements and none survives, `records` throws a `JSONException`. For {"channels":[{"name":"Two"}]} the call throws before and after, now with the message "No usable entry in channels". The same holds when a request narrowed by `channel_id` returns one broken entry.

A really empty array is not affected by that check, because it also requires `array.length()` to be above zero. A missing key, or a value that isn't an array, still returns an empty list through `optJSONArray`, as it does now. I leave that alone even though it is lenient, since the existing comments describe it as intended.

Streams need a little thought. The map keeps a key whose value is JSON null and stores null for it. With `child` tolerant, a key whose value is, say, false ends up the same way: the key stays and its stream is null. I prefer that to removing the key, because the map already allows keys without a stream, so consumers should already cope with it. That loop needs no change in code, only in its comment.

An explicit null id deserves a mention. The present `getString("id")` leaves that to the JSON library, and implementations probably differ between throwing and returning the text "null". Through `string`, `isNull` catches it first, so such an entry is now left out everywhere. An id of a kind that `getString` refuses is left out as well; one that it accepts or converts gives the same id as before.

For callers the constructor and the `ApiService` methods keep their signatures. The app and its tests create `HttpApiService` either with no argument or with a base URL, and both forms still work. Whether the repository on top catches `JSONException` still has to be checked, but the exception type for an unusable answer stays the same, so nothing there becomes worse. Several comments do become false, namely the header's line about a missing id, the mention of `objects`, and the ones on the helpers, so they have to be reworded together with the code.

Tests should pin the mixed list first: a good entry, one without an id, a JSON null element and another good entry give exactly the two good ones in order, for channels and for contents. Next, a channel with a string for `metadata` survives with null metadata, and a stream value that isn't an object keeps its key with a null stream. Finally, an array with only broken entries throws, while an empty array and a missing one both give an empty list.

@@ -4,8 +4,9 @@
  * and turn the body into ChannelDto and ContentDto records with the private JSONObject extensions;
  * send turns an update batch into one JSON object and POSTs it. request runs on the IO dispatcher,
  * joins the path to baseUrl and throws IOException for any status outside 200..299, so parsing
- * only sees successful bodies. Missing or null fields become null values or empty lists, while a
- * missing id throws.
+ * only sees successful bodies. Missing, null or mistyped optional fields become null values or
+ * empty lists. An entry without a usable id is left out of its list, and an array that has entries
+ * but no usable one throws.
  */
 package network
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -26,14 +28,14 @@
         // Null arguments are dropped by get, so calling with both null requests the bare channels
         // path with no query string.
         val json = JSONObject(get("channels", "channel_id" to channelId, "platform_slug" to platformSlug))
-        return ChannelsResponse(json.objects("channels").map { it.toChannel() })
+        return ChannelsResponse(json.records("channels") { id -> toChannel(id) })
     }
 
     override suspend fun getContents(limit: Int?, type: String?): ContentsResponse {
         val json = JSONObject(get("contents", "limit" to limit?.toString(), "type" to type))
         // A response without an items array yields an empty list rather than an error, through
-        // objects.
-        return ContentsResponse(json.objects("items").map { it.toContent() })
+        // records.
+        return ContentsResponse(json.records("items") { id -> toContent(id) })
     }
 
     override suspend fun send(batch: UpdateBatch) {
@@ -86,25 +88,45 @@
         }
 
     /**
+     * Converts the usable elements of the array under [key], in the order the backend sends them.
      * A missing key and a value that is not an array both give an empty list; an element that is
-     * not an object throws from getJSONObject.
+     * not an object or has no usable id is left out, so it cannot take the others down with it.
      */
-    private fun JSONObject.objects(key: String): List<JSONObject> {
+    private fun <T : Any> JSONObject.records(key: String, convert: JSONObject.(id: String) -> T): List<T> {
         val array = optJSONArray(key) ?: return emptyList()
-        return (0 until array.length()).map { array.getJSONObject(it) }
+        val records = (0 until array.length()).mapNotNull { index ->
+            // optJSONObject gives null for an element of any other kind, JSON null included.
+            val element = array.optJSONObject(index) ?: return@mapNotNull null
+            val id = element.string("id") ?: return@mapNotNull null
+            element.convert(id)
+        }
+        // An answer made up only of broken entries must not pass for an empty one.
+        if (records.isEmpty() && array.length() > 0) throw JSONException("No usable entry in $key")
+        return records
     }
 
     /**
      * isNull is true both for a missing key and for an explicit JSON null, so either maps to null.
+     * A value that [read] cannot take as its type maps to null as well, so a bad optional field
+     * does not cost the record it belongs to.
      */
-    private fun JSONObject.string(key: String): String? = if (isNull(key)) null else getString(key)
+    private inline fun <T : Any> JSONObject.optional(key: String, read: (String) -> T): T? {
+        if (isNull(key)) return null
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
-    private fun JSONObject.long(key: String): Long? = if (isNull(key)) null else getLong(key)
+    private fun JSONObject.string(key: String): String? = optional(key) { getString(it) }
 
-    private fun JSONObject.child(key: String): JSONObject? = if (isNull(key)) null else getJSONObject(key)
+    private fun JSONObject.long(key: String): Long? = optional(key) { getLong(it) }
 
-    private fun JSONObject.toChannel() = ChannelDto(
-        getString("id"),
+    private fun JSONObject.child(key: String): JSONObject? = optional(key) { getJSONObject(it) }
+
+    private fun JSONObject.toChannel(id: String) = ChannelDto(
+        id,
         string("name"),
         string("genre"),
         child("metadata")?.let { ChannelMetadataDto(it.string("title")) },
@@ -113,8 +135,8 @@
                 playback.child("streams")?.let { streams ->
                     // Kept in the order the backend sends them.
                     val map = LinkedHashMap<String, StreamDto?>()
-                    // A stream key whose value is JSON null maps to null, so the map can hold keys
-                    // without a stream.
+                    // A stream key whose value is JSON null or not an object maps to null, so the
+                    // map can hold keys without a stream.
                     streams.keys().forEach { key ->
                         map[key] = streams.child(key)?.let { StreamDto(it.string("url"), it.string("platformSlug")) }
                     }
@@ -125,8 +147,8 @@
         },
     )
 
-    private fun JSONObject.toContent() = ContentDto(
-        getString("id"),
+    private fun JSONObject.toContent(id: String) = ContentDto(
+        id,
         string("title"),
         string("subtitle"),
         string("type"),
